This run always opens the manifest's launcher activity, so the only screen it can print and capture is the first one. Looking at any other activity means editing the test or clicking through the app by hand. It should be possible to name a different activity when starting the run. The text dump and the screenshot should then come from that activity. Without a name, behaviour stays exactly as it is now.

Today `start()` asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component and loads the class with `Class.forName`. `asSubclass(Activity.class)` narrows it before Robolectric builds the activity. Nothing in this path can be steered from outside, so the printed texts and the `target/screens/<Activity>.png` file always describe the launcher screen. Everything after the class is chosen already keys off `cls` and `launch`: the header line, the view dump and the PNG name. Choosing a different class is therefore enough to aim the whole run at another screen.

I read the choice from a system property called `activity`, defaulting to the empty string. The run is already started with `mvn -q test -Dtest=Start`, and adding `-Dactivity=...` fits that style. Surefire probably forwards command-line user properties into the forked test JVM, so the value should reach the test. When the property is empty, the existing `getLaunchIntentForPackage` call runs unchanged, so the default run stays the same. When it is set, I build `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. The rest of the method keeps consuming an intent whose component names the class, and the `launch.getComponent().getClassName()` line stays as it is. I prefer this to a second test method per screen, which would duplicate the dump and screenshot logic and still need editing for each new activity.

Names are resolved the way a manifest resolves them. A name starting with a dot is appended to `context.getPackageName()`. A name with no dot at all is taken as a class directly in that package. Any other name is used as a fully qualified class name. Suppose the app's package is com.bribevio.simpeg, as the test's package suggests. Then `-Dactivity=LoginActivity` starts com.bribevio.simpeg.LoginActivity, and `-Dactivity=.ui.Detail` starts com.bribevio.simpeg.ui.Detail. Without the property, the run starts whatever the launcher entry names, as now. If the application id ever differs from the Java package, only the fully qualified form is reliable, which is why it stays accepted as written.

An unknown name makes `Class.forName` throw, and a non-activity class makes `asSubclass` throw. Either one fails the run, which suits a tool that should only fail on startup problems. The comment above `asSubclass` speaks of "the manifest's launcher component", which becomes false for a named activity, so I reword it. The class Javadoc also says the launcher activity is what starts and shows only one run command. It needs the new option, the second command and the naming rule.

The activity is built from a bare `ACTION_MAIN` intent with no extras. A screen that depends on extras may show its empty state or fail in `onCreate`; that is a limit of this option, not something to hide. A check worth keeping is running once without the property and once with a short name, and confirming that the header line and PNG name follow the chosen class.

@@ -31,8 +31,12 @@
 
 /**
  * Starts the app the way a launcher does: the stand-in server, then the manifest's launcher
- * activity. Prints the texts the screen shows and writes target/screens/&lt;Activity&gt;.png.
+ * activity, or the activity named by the "activity" system property. Prints the texts the screen
+ * shows and writes target/screens/&lt;Activity&gt;.png.
  * Run with: mvn -q test -Dtest=Start
+ * or, for another screen: mvn -q test -Dtest=Start -Dactivity=SomeActivity
+ * A name without a dot is taken as a class in the app's package, one starting with a dot is
+ * appended to that package, and any other name is used as it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +46,20 @@
         // The server is started first, before the activity can send any request.
         ApiServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws if the manifest's launcher component is not an Activity.
+        String wanted = System.getProperty("activity", "");
+        Intent launch;
+        if (wanted.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // Resolved like a manifest name: ".x.Y" and "Y" are relative to the app's package.
+            String pkg = context.getPackageName();
+            String name = wanted.startsWith(".") ? pkg + wanted
+                    : wanted.contains(".") ? wanted
+                    : pkg + "." + wanted;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        }
+        // forName throws if the named class does not exist, asSubclass if the chosen component
+        // (the launcher one or the named one) is not an Activity.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Idling runs work the activity posted during setup, so the printed texts are the settled
